On the notification screen, a user who has scrolled far down has to drag all the way back to see the newest entries. Tapping the toolbar should return the list to the top, quickly even from deep in a long list, while back navigation keeps working.

In `onViewCreated` the toolbar gets only `setOnNavigateUpClickListener`, so a tap on the rest of the bar does nothing here. Someone deep in the list has to fling repeatedly to get back to the first notification. Tapping the bar to return to the top is a familiar gesture, and the toolbar is already at hand in the `with(binding)` block.

I will give the toolbar an ordinary click listener beside the navigate-up one and let it call a small private helper on the fragment. A bare `smoothScrollToPosition(0)` would be enough for short distances, but from far down it animates through every row in between. The helper therefore compares `computeVerticalScrollOffset()` with three times the list's height. Above that limit it calls `scrollToPosition(0)`, and otherwise it animates. I could ask the layout manager for the first visible position instead, but that ties the fragment to one kind of layout manager, and a row count says little about distance when row heights differ. The offset may be an estimate based on average row size, which is good enough for choosing between a jump and an animation.

Take a list 1600 pixels high, which gives a limit of 4800. At an offset of 1200, a toolbar tap now leaves the list where it is; with the helper it scrolls smoothly to position 0. At an offset of 20000 the tap also does nothing today, and afterwards it jumps straight to the first row. An offset of exactly 4800 still animates, because the comparison is strict. An empty list or one already at the top has offset 0 and takes the animated branch, which has nothing to move.

The navigate-up listener stays as it is. The toolbar probably attaches it to its own button, so the two listeners should not collide, but that has to be checked on a device. A UI test should pin down three things: a tap from a short distance ends at the first row, a tap from far down does too, and the navigate-up button still leaves the screen without scrolling the list.

@@ -117,6 +117,8 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             toolbar.setOnNavigateUpClickListener(NotificationClickListener(this@NotificationFragment, 1))
+            // A tap on the bar itself, outside the navigate-up button, returns to the first row.
+            toolbar.setOnClickListener { scrollToTop() }
 
             // Each flow is collected only while the view is at least STARTED.
             val emptyFlow = viewModel.isVisibleEmpty
@@ -194,4 +196,22 @@
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Animates to the first row from nearby and jumps there from further away, since an animation
+     * through a long list would take too long.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val smoothScrollLimit = recyclerView.height * MAX_SMOOTH_SCROLL_SCREENS
+        if (recyclerView.computeVerticalScrollOffset() > smoothScrollLimit) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_SCREENS = 3
+    }
 }
